The range check for a cursor position spells out the same "missing or negative" rule twice, once for length and once for offset, so the two can drift apart. State the rule in a single place, with every range accepted or rejected exactly as today.

Once a range is present, the check copies its length and offset into local variables and runs two blocks that differ only in the variable they test. Each asks whether the value is null or below zero and, if so, sets cursorRangeValid to false. The rule is really one rule: both numbers must be present and non-negative. Written out twice, it invites someone to adjust the bound for one value and forget the other, and a reader has to compare the blocks to see that they agree.

I want the rule to have a name, so I put it in a small private static method, isNonNegative, which takes an Integer and returns true only when it is non-null and at least zero. The range check then assigns cursorRangeValid from that method applied to length and to offset, joined with &&. Folding everything into one four-part condition would be shorter still, but it would keep the null and sign tests duplicated. The parameter has to stay an Integer, because an int would throw on unboxing a missing value before the null test could run.

Take length 0 and offset 3. Today neither block fires and the flag keeps its initial value, which must be true since these blocks only ever clear it; with the new expression both calls return true, so the range is still valid. Take length null and offset -1. Today both blocks fire and the result is false; afterwards the first call returns false and the result is false as well. The only difference is that the offset is no longer read once the length has failed, which is harmless as long as getOffset is a plain getter, as it probably is.

The controller calls checkCursor with the request's cursor positions, and that call needs no change. Tests should pin down zero as accepted, and null and -1 as rejected, for length and offset separately, so that neither operand can be dropped unnoticed.

@@ -18,6 +18,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CursorPositionChecker.class);
 
 	protected CursorPositionChecker() {
+	}
+
+	/**
+	 * A missing value counts as invalid, just like a negative one; zero is valid.
+	 */
+	private static boolean isNonNegative(Integer value) {
+		return value != null && value >= 0;
 	}
 
 	private boolean checkMode(String modeString) {
@@ -53,18 +60,7 @@
 			LOG.error("parameter \"range\" must be specified");
 		} else {
 
-			Integer length = range.getLength();
-			Integer offset = range.getOffset();
-
-			if (length == null || length < 0) {
-
-				cursorRangeValid = false;
-			}
-
-			if (offset == null || offset < 0) {
-
-				cursorRangeValid = false;
-			}
+			cursorRangeValid = isNonNegative(range.getLength()) && isNonNegative(range.getOffset());
 		}
 
 		return cursorRangeValid;
